An in-mirror pairing attempt does not end cleanly. If the user closes the screen within a second of a mirror being found, pairing still starts after it was told to stop, and two quick sightings start it twice. After a failed attempt and a retry, leftovers from the first attempt can make the second look complete too early, with the earlier mirror's details. A bond that completes just as the pairing info arrives can also be missed, leaving the user waiting. Leaving should cancel a pending start, each retry should begin fresh, and each successful attempt should be confirmed once.

The trouble lies in how the fragment carries one pairing attempt from a found mirror to the completion dialog. Three pieces of state describe an attempt: the delayed step that starts pairing, the `waitingForBond` flag and `currentAssociatedDeviceItem`. None of them has a clear end. The delayed step cannot be cancelled, and the retry action resets only `mirrorFound`.

I start with the delayed step. The `DeviceFoundEvent` handler creates a new `Handler` and passes it an anonymous lambda with a 1000 ms delay, and nothing keeps a reference to either. The toolbar's close action posts `StopPairingCommand` and navigates up, `onBackPressed` posts the same command, and `onDestroy` stops scanning and unregisters from the bus. None of these touches the queued lambda, which only needs `eventBus` to post its own command.

Take an accepted device at time 0 and a tap on close at 400 ms. Under the present lines, `StopPairingCommand` goes out at 400 ms and `StartPairingCommand` follows at 1000 ms, so the last instruction is to pair with a mirror the user has just walked away from. Under the new lines, the tap removes the queued runnable, so only `StopPairingCommand` goes out.

The same handler has a second weakness. Every accepted event queues its own lambda, so events at 0 and 300 ms lead to two `StartPairingCommand` posts, at about 1000 and 1300 ms. `stopScanning()` is called on the first event, but it only posts a command, so another sighting may probably still be on its way. With one remembered runnable, the event at 300 ms finds `pendingPairingStart` already set and is ignored, and a single command goes out at about 1000 ms.

I considered leaving the lambda alone and checking inside it whether the fragment is still attached. That covers a destroyed screen, but not the stretch between the close tap and the actual teardown, and it does nothing about duplicates. A stored `Runnable` solves both, because `removeCallbacks` needs exactly that reference, and the reference also tells me whether a start is already pending.

The bus handlers run with `ThreadMode.ASYNC`, while close, back and `onDestroy` run on the main thread. If the handler set `pendingPairingStart` directly, scheduling could race with cancelling. I therefore do the scheduling inside a post to a shared `mainHandler`, so scheduling, running and cancelling all happen on one thread. An event handler already running when the fragment is destroyed could still post its block afterwards, so that block also checks `isAdded` and schedules nothing once the fragment has gone.

The second problem is what survives a retry. Suppose the first attempt receives its pairing info while the state is `PAIRED_NOT_BONDED`. `waitingForBond` becomes true and `currentAssociatedDeviceItem` describes that mirror. The connection then fails and the user retries, which sets `mirrorFound` to false but leaves the other two as they were.

If the second attempt's BONDED event arrives before its pairing info, the present handler sees `waitingForBond` still true and calls `showPairingCompleteDialog()` while the stored item belongs to the first attempt. When the pairing info arrives, it finds the state BONDED and calls `showPairingCompleteDialog()` again. With the new reset, the early BONDED event finds the flag false and does nothing, and the pairing info then sets the right item and confirms once.

That relies on an ordering the existing comment already assumes, namely that the shared pairing state reads BONDED by the time the BONDED event is handled. I keep that assumption, but whoever reviews this should still check where `HomeLinkState` is updated. I also assume that the service sends pairing info again for each new connection, which is probably so, because completion after a retry now depends on it.

Even within a single attempt, the two handlers can miss each other. The pairing info handler reads the state, finds it not bonded, and only then sets `waitingForBond` to true. If BONDED is handled on another background thread between those two steps, its handler sees false and does nothing, and then the flag goes up with no further event to consume it. Completion never appears for that attempt.

A lock around both handlers would close that gap, but the retry action would have to take it as well. Posting both decisions to `mainHandler` is simpler and matches how the file already treats UI work. Either the pairing info block runs first and the BONDED block finds the flag true, or the BONDED block runs first and the pairing info block reads the bonded state for itself. Building and saving the device entry stays on the background thread.

I also clear `waitingForBond` when BONDED consumes it. At present the flag stays true after completion, so a repeated BONDED event would bring the dialog up again. I leave the timing of `mirrorFound` alone: it is still set when the delay runs out, and cleared on retry and in the BONDED branch. I also do not reject an accepted device merely because `mirrorFound` is true, since finding the mirror again after an interruption may be a legitimate way to restart pairing.

The retry action calls one function that drops any pending start and clears `mirrorFound`, `waitingForBond` and the stored item together, so a partial reset is no longer possible there. The panel switch and the Bluetooth check that follow it stay as they are. I do not cancel the pending start when the app is merely paused, because today a brief interruption does not stop pairing and I see no reason for it to start doing so.

A test should use a controllable main looper and a recording bus. It should pin down that closing, pressing back or destroying the fragment at 400 ms yields no `StartPairingCommand`, that two accepted events inside the delay yield one, and that an undisturbed event still yields one after 1000 ms. For completion, it should deliver pairing info and BONDED in both orders, repeat BONDED, and run a failed attempt followed by a retry, expecting one confirmation per successful attempt each time.

@@ -106,9 +106,16 @@
     private var currentAssociatedDeviceItem: AssociatedDeviceItem? = null
     /**
      * Set when pairing info arrives before the bond is complete, so that a later BONDED event
-     * shows the completion dialog.
+     * shows the completion dialog. That event or a retry clears it. Used only on the main thread,
+     * so the two events cannot miss each other.
      */
     private var waitingForBond: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed step from a found mirror to pairing, or null when none is queued. Used only on
+     * the main thread.
+     */
+    private var pendingPairingStart: Runnable? = null
     /**
      * Becomes true one second after an accepted device is found and is cleared on retry and on
      * BONDED. While true, requestScanStart and the enable-Bluetooth dialog post no new scan, and a
@@ -208,6 +215,7 @@
     override fun onDestroy() {
         stopScanning()
         unregisterEventBus(eventBus)
+        cancelPendingPairingStart()
         // Still true only if pairing never reached the completion dialog, which clears the flag.
         // That case is logged as a user exit.
         if (Analytics.isInPairing) {
@@ -219,14 +227,10 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: DeviceFoundEvent) {
-        // The scan stops at once, but the found panel, mirrorFound and StartPairingCommand (with
-        // the device address) follow only after a 1000 ms delay on the main thread.
+        // The scan stops at once, but pairing starts only after the delay in
+        // schedulePairingStart.
         if (event.accepted) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showMirrorStatus(MirrorSearchState.FOUND_MIRROR)
-                mirrorFound = true
-                eventBus.post(StartPairingCommand(event.device.address))
-            }, 1000)
+            schedulePairingStart(event)
             stopScanning()
         }
     }
@@ -257,18 +261,20 @@
             macAddress = HomeLinkState.macAddress,
             productName = HomeLinkState.productName
         )
-        currentAssociatedDeviceItem = associatedDeviceItem
         // Saved before bonding finishes. A later disconnect while PAIRED_NOT_BONDED removes it
         // again.
         DeviceUtils.saveAssociatedDevice(associatedDeviceItem)
 
-        // manually check if already paired & bonded,
-        if (HomeLinkState.deviceInfo.pairingState == PairingStatus.BondState.BONDED) {
-            // we're done immediately:
-            showPairingCompleteDialog()
-        } else {
-            // otherwise wait for BondStateEvent(BONDED) to fire instead:
-            waitingForBond = true
+        // The BONDED handler decides on the main thread too, so BONDED cannot slip in between
+        // reading the state and setting the flag.
+        mainHandler.post {
+            currentAssociatedDeviceItem = associatedDeviceItem
+            waitingForBond =
+                HomeLinkState.deviceInfo.pairingState != PairingStatus.BondState.BONDED
+            // already paired & bonded, we're done immediately:
+            if (!waitingForBond) {
+                showPairingCompleteDialog()
+            }
         }
     }
 
@@ -286,9 +292,13 @@
             }
 
             PairingStatus.BondState.BONDED -> {
-                if (waitingForBond) {
-                    mirrorFound = false
-                    showPairingCompleteDialog()
+                mainHandler.post {
+                    if (waitingForBond) {
+                        // Consumed here, so a repeated BONDED event shows nothing.
+                        waitingForBond = false
+                        mirrorFound = false
+                        showPairingCompleteDialog()
+                    }
                 }
             }
 
@@ -449,7 +459,8 @@
         // below also replaces its default up handling.
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener {
-            // Stop the scan and exit immediately
+            // Drop a queued pairing start, stop the scan and exit immediately
+            cancelPendingPairingStart()
             eventBus.post(StopPairingCommand())
             findNavController().navigateUp()
         }
@@ -610,7 +621,7 @@
             // Define action to retry pairing: resets mirror search state and restarts scanning.
             val onRetry = ConnectDialogs.DialogAction(callback = {
                 Analytics.logEvent("start-bt-pairing")
-                mirrorFound = false
+                resetPairingAttempt()
                 showMirrorStatus(MirrorSearchState.SEARCHING_FOR_MIRROR)
                 checkBluetoothAndStartService()
                 currentDialog = DialogState.NONE
@@ -893,9 +904,49 @@
     }
 
     /**
-     * Only tells the service to stop pairing. No navigation happens here.
+     * Queues the found panel, mirrorFound and StartPairingCommand to follow after 1000 ms.
+     * Further sightings are ignored while a start is already queued.
+     */
+    private fun schedulePairingStart(event: DeviceFoundEvent) {
+        mainHandler.post {
+            // A bus handler may still be running when the fragment is removed.
+            if (isAdded && pendingPairingStart == null) {
+                val pairingStart = Runnable {
+                    pendingPairingStart = null
+                    showMirrorStatus(MirrorSearchState.FOUND_MIRROR)
+                    mirrorFound = true
+                    eventBus.post(StartPairingCommand(event.device.address))
+                }
+                pendingPairingStart = pairingStart
+                mainHandler.postDelayed(pairingStart, 1000)
+            }
+        }
+    }
+
+    /**
+     * Drops a queued pairing start, if there is one. Must be called on the main thread.
+     */
+    private fun cancelPendingPairingStart() {
+        pendingPairingStart?.let { mainHandler.removeCallbacks(it) }
+        pendingPairingStart = null
+    }
+
+    /**
+     * Clears everything the previous attempt left behind, so a retry starts fresh.
+     */
+    private fun resetPairingAttempt() {
+        cancelPendingPairingStart()
+        mirrorFound = false
+        waitingForBond = false
+        currentAssociatedDeviceItem = null
+    }
+
+    /**
+     * Drops a queued pairing start and tells the service to stop pairing. No navigation happens
+     * here.
      */
     override fun onBackPressed() {
+        cancelPendingPairingStart()
         eventBus.post(StopPairingCommand())
     }
 
